The update prompt can only be an optional nudge. The close icon, the back key and a tap outside always close it, because the dialog forces itself cancelable when it is created. When a release is mandatory, say an old version can no longer talk to the backend, the host has no way to keep the prompt on screen until the user updates. Hosts need a mandatory mode: no close icon, back and outside taps ignored, closable only from code. It should be switchable while the dialog is showing. Existing callers should keep today's behaviour unchanged.

Today the dialog is built in the constructor, which calls initContentView, and configured in onCreate. initContentView inflates the layout, gives the close icon a click that calls dismiss, and gives the got-it button a click that opens the store for the app's package and logs the click. The got-it button deliberately does not dismiss. onCreate then calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally before sizing the window to fill the screen.

That unconditional pair is the root of the gap. A host might try to make the prompt mandatory by calling setCancelable(false) on the instance before show. It would be overridden the moment onCreate runs on first show. The close icon would also still be there, since nothing hides it. So from outside there is no reliable way to turn this into a blocking prompt. The only choice left is to write a separate dialog that duplicates the layout, the show-time bookkeeping and the stats calls.

What I want is a single boolean notion of "forced" on the dialog itself. In forced mode the close icon is hidden, the dialog is not cancelable, and outside touches do nothing. Otherwise everything behaves as now. The got-it button already leaves the dialog up when the user comes back from the store. That is exactly right for a mandatory prompt: if the user backs out of the store without updating, they land on the prompt again. So the button itself needs no change, only its comment, which should say that forced mode relies on this.

For the entry point I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The known caller, the main activity, constructs it with a context and an anonymous listener, so it keeps compiling and keeps getting an optional prompt. The new constructor stores the flag before initContentView and then applies it. I also add a public setter and a getter. A host often learns only after building the dialog whether the fetched version info makes the update mandatory, and it should be able to flip the mode on an instance it already holds, even while that instance is showing.

The three settings live in one private method that the constructor, the setter and onCreate all call, so they cannot drift apart. It sets the close icon to GONE when forced and VISIBLE otherwise. Then it calls setCancelable with the negation of the flag and setCanceledOnTouchOutside with the negation of the flag. The order matters. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves cancelable alone. Calling setCancelable first and the outside-touch setter second gives a consistent pair either way. Not forced gives cancelable true and outside true, which is what onCreate sets today. Forced gives cancelable false and outside false.

I considered the alternative of overriding onBackPressed and gating the close icon's click on the flag. Dialog.setCancelable(false) already makes the back key a no-op and blocks cancel, so an override would only duplicate platform behaviour. Leaving the close icon visible but inert would confuse users. Hiding it is the honest signal that the prompt cannot be skipped. Since the icon is GONE in forced mode, its click listener stays as it is.

onCreate has to stop hard-coding true and call the shared method instead. Otherwise a forced dialog would become cancelable on first show, because onCreate runs after the constructor. Calling the method there also means a host that calls the setter before the first show gets the right state once the window exists. Calling setCancelable before onCreate is safe on Dialog, because those setters only store flags, so running the method in the constructor is fine too.

The dismiss listener still reports onDialogClose for every dismissal. In forced mode the only remaining route is the host calling dismiss itself, for example after it detects the update went through. I update that comment and the class header so they no longer claim the close icon, back key and outside touch always close the dialog. The show listener is untouched. It still stores upgrade_dialog_show_time on every show, notifies the listener if there is one, and logs the show event, forced or not. The stored key and its value format stay the same, so nothing that reads that preference is affected.

Two concrete cases. An existing caller does new UpgradeDialog(activity, listener) and calls show. Today onCreate sets cancelable and outside-cancel to true, the close icon is shown, and pressing back dismisses and calls onDialogClose. Under the new lines the delegating constructor passes false, so the shared method sets VISIBLE, true and true, and back again dismisses and calls onDialogClose. Now a host does new UpgradeDialog(activity, listener, true) and shows it. Today that constructor does not exist. Under the new lines the icon is GONE and both flags are false, so back and outside taps do nothing and onDialogClose is not called. Tapping got-it opens the store, and returning leaves the prompt in place.

The toggle needs one more check. If a showing optional dialog gets setForceUpgrade(true), the icon disappears immediately and back stops working. setForceUpgrade(false) restores the icon and both cancel paths. Because the method writes all three every time, calling the setter repeatedly with the same value is harmless.

A test should pin down that the two-argument constructor yields isForceUpgrade false, a visible close icon and a dialog that cancels on back. It should also check that the forced constructor yields a hidden icon and a dialog that survives a back press and an outside touch while still reporting onDialogShow. Finally, after onCreate has run, flipping the setter in either direction should change the icon's visibility and the cancel behaviour, and onDialogClose should fire only on dismissal from code in forced mode.

@@ -3,7 +3,8 @@
  * current time in shared preferences under upgrade_dialog_show_time, tells the UpgradeListener and
  * logs a show event. Any dismissal, whether by close icon, back key or outside touch, reports
  * onDialogClose. The got-it button opens the store for this app's package and logs a click, but
- * leaves the dialog open.
+ * leaves the dialog open. In forced (mandatory) mode the close icon is hidden and the back key and
+ * outside touches are ignored, so only the host can dismiss the dialog from code.
  */
 package com.common.view.dialog;
 
@@ -37,6 +38,11 @@
      * the host while the stats calls still run.
      */
     private UpgradeListener listener;
+    /**
+     * When true the update is mandatory: the close icon is hidden and neither the back key nor an
+     * outside touch dismisses the dialog, so it can only be closed from code.
+     */
+    private boolean forceUpgrade;
 
     private ImageView iv_close;
     private TextView tv_got_it;
@@ -47,9 +53,18 @@
     }
 
     public UpgradeDialog(@NonNull Context context, UpgradeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the dialog, optionally as a mandatory upgrade prompt that the user cannot close.
+     */
+    public UpgradeDialog(@NonNull Context context, UpgradeListener listener, boolean forceUpgrade) {
         super(context, R.style.NormalDialog);
         this.listener = listener;
+        this.forceUpgrade = forceUpgrade;
         initContentView();
+        applyForceUpgrade();
     }
 
     private void initContentView() {
@@ -71,7 +86,8 @@
                 // context.
                 AppHelper.goToGooglePlay(getContext(), AppModule.provideAppContext().getPackageName());
                 // There is no dismiss here, so the dialog is still up when the user comes back
-                // from the store.
+                // from the store. Forced mode relies on this: a user who leaves the store without
+                // updating lands on the prompt again.
                 StatsUtil.onUpgradeClick();
             }
         });
@@ -89,7 +105,7 @@
             }
         });
         // Fires for every kind of closing, including the close icon, the back key and outside
-        // taps.
+        // taps. In forced mode those three are disabled, so only a dismiss from code reaches it.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -105,8 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Applied again here so the cancel flags always follow the current mode on first show.
+        applyForceUpgrade();
         Window window = getWindow();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -116,4 +132,25 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Switches between the optional and the mandatory prompt. Can be called before or while the
+     * dialog is showing; the close icon and the cancel behaviour follow at once.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    private void applyForceUpgrade() {
+        iv_close.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        // setCancelable first: setCanceledOnTouchOutside(true) also turns cancelable on, while
+        // false leaves it untouched, so this order keeps both flags consistent.
+        setCancelable(!forceUpgrade);
+        setCanceledOnTouchOutside(!forceUpgrade);
+    }
 }
